The feathers in the avatar frame do not look like feathers. Each one is a plain filled oval with a white line from end to end, so the ring reads as eight orange petals or beads. Give them a recognisable feather shape: a vane that is slim at the outer tip and fuller lower down, fine barbs slanting off the stem on both sides, and a short bare quill at the inner end. Keep the count, the alternating colours, the slow spin and the space each feather takes up, so existing frames still fit around the avatar.

The drawing loop is where the feather look is decided, and today it decides very little. For each index it rotates the canvas, sets `mFeatherRect`, fills an oval in one of the two orange shades and draws a white line from the top of the rectangle to its bottom. An oval is the same at both ends, so nothing says which end is the tip and which is the quill. With the line running its full height, the result is closer to a coffee bean than a feather.

A view of 200 by 200 makes this concrete. The centre is (100, 100) and the radius is 100, so the length is 32 and the width 11.2. The first feather's rectangle, before rotation, runs from x 94.4 to 105.6 and from y 0 to 32. Both ends are equally blunt, and the widest point sits exactly halfway down at y 16.

I want to keep that envelope. The 0.32 and 0.35 factors fix how far the ring reaches in towards the avatar, and both places that construct this view do so with just a context, so they have no way to compensate for a different size. The new feather therefore still starts at the outer edge and ends 32px inward for radius 100, and it stays about 11px across at its widest. Only what is inside that box changes.

For the vane I use a `Path` made of two cubic curves, one per side, meeting in a point at both ends. It covers 82% of the length, which leaves the remaining 18% as bare quill. In the example the vane runs from y 0 to about 26.2, and below that only the white stem continues to y 32.

The control points need some care. Placing them one third and two thirds of the way down makes the vertical position linear in the curve parameter, so the half width at depth `t` is simply `3t(1-t)((1-t)a + tb)`, with `a` and `b` the sideways offsets. With offsets of 0.5 and 0.8 of the width, the half width peaks at roughly 0.494 of the width a little past the middle. That is about 5.5px in the example, just inside the 5.6px the oval has now. Because the second offset is larger, the shape is slimmer towards the tip and fuller below.

That closed formula is also what makes the barbs easy. Each barb has to end inside the coloured vane, otherwise white strokes poke out over the avatar or the background. Knowing the exact half width at any depth, I can stop each one at 80% of it. The alternative is clipping to the outline on every feather of every frame, which costs more and may leave rough edges along the clip.

There are three barbs per side, each pair drawn as one V with its root on the stem. The depths go in fifths of the vane, so the ends sit at 0.2, 0.4 and 0.6 and the roots one step lower, at 0.4, 0.6 and 0.8. For the 200px view the first pair ends at y of about 5.2, some 2.4px either side of the centre, and meets the stem at about 10.5. More pairs would crowd an 11px feather into a pale smear.

Stroke width matters for the same reason. The stem is one dp wide, which on a dense screen is several pixels; using that for the barbs would cover most of the colour at small avatar sizes. So the barbs get their own paint, translucent white, with a width of 6% of the feather's width. That paint has to be set to stroke style, because the default fill would close each V and paint it as a solid triangle. The stem keeps its own paint and still goes on with `drawLine`.

The stem does need a different starting point. The vane now comes to a point, and a one dp line beginning right there would be wider than the colour beneath it and leave a white stub. Starting it 15% down the vane, at about y 3.9 in the example, gives it roughly 2.3px of colour on each side of the centre line, which is enough for a line 3px wide. On a very small view with a dense screen it could still overlap slightly near the top, which I accept.

All of this depends only on the view's size, so I shape one feather in `onSizeChanged` and let the loop reuse it. The present `onDraw` works out length and width on every frame, which is harmless for an oval, but building curves and barbs at that rate during an endless spin would be waste. The paths are reset before being rebuilt, so a resize cannot leave the former outline behind. The vane, the barb path and the two stem ends are all computed from the same width and height that the centre in `onDraw` comes from, so the feather and the rotation pivot agree.

A view with no size is still covered: the early return when the radius is not positive stays ahead of the loop, so a degenerate shape built for a zero width or height never reaches the canvas. The rest of the loop keeps its order as well. The rotation is still the shared spin plus an even share of the turn, the colour is still picked by index modulo the array length, and save and restore still bracket each feather.

A test should lay the view out at 200 by 200, draw it into a bitmap at zero rotation and sample pixels. Near (103, 29) the present oval leaves orange, since its half width there is about 3.3px; the new drawing should leave that point empty at a density of 1, with white only on the centre line. A point such as (105, 16) should be coloured, and nothing should fall outside the former rectangle. Laying the same view out again at another size should move the shape accordingly. How the barbs read at real avatar sizes is best judged by eye on a device.

@@ -1,5 +1,6 @@
 /*
- * Draws eight oval feathers around the edge of the view and spins the whole ring slowly. A linear
+ * Draws eight feathers around the edge of the view and spins the whole ring slowly. One feather,
+ * a tapered vane with barbs and a stem, is shaped whenever the view's size changes. A linear
  * ValueAnimator sweeps mRotation through a full turn and invalidates. onDraw then rotates the
  * canvas once per feather about the centre and draws each one as if it were at the top. The
  * animator starts in the constructor, is cancelled on detach and started again on attach.
@@ -10,7 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.Path;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
@@ -27,10 +28,25 @@
      * they alternate.
      */
     private static final int[] FEATHER_COLORS = {0xfff6931e, 0xffff7f00};
+    /**
+     * Share of the feather's length covered by the vane; the rest is bare quill.
+     */
+    private static final float VANE_PART = 0.82f;
+    /**
+     * Sideways pull of the outline's control points, as a share of the feather's width. The lower
+     * one is stronger, so the vane is slim at the tip and fuller towards the quill.
+     */
+    private static final float TIP_BULGE = 0.5f;
+    private static final float BASE_BULGE = 0.8f;
+    private static final int BARB_COUNT = 3;
 
     private final Paint mFeatherPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mStemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final RectF mFeatherRect = new RectF();
+    private final Paint mBarbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mVanePath = new Path();
+    private final Path mBarbPath = new Path();
+    private float mStemTop;
+    private float mStemBottom;
     private float mRotation;
     private ValueAnimator mAnimator;
 
@@ -47,7 +63,9 @@
         // Needed because LinearLayout does not call onDraw by default.
         setWillNotDraw(false);
         mStemPaint.setColor(0xffffffff);
-        // The stem is a 1dp line drawn down the middle of each oval.
+        mBarbPaint.setColor(0x99ffffff);
+        mBarbPaint.setStyle(Paint.Style.STROKE);
+        // The stem is a 1dp line drawn down the middle of each feather.
         mStemPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         featherAnim();
     }
@@ -90,6 +108,59 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildFeather(w / 2f, h / 2f);
+    }
+
+    /**
+     * Shapes the one feather that onDraw repeats, at the top of the ring with its tip outward.
+     */
+    private void buildFeather(float cx, float cy) {
+        float radius = Math.min(cx, cy);
+        // For radius 100, each feather is 32px long and about 11px wide, reaching from the outer
+        // edge 32px inward.
+        float length = radius * 0.32f;
+        float width = length * 0.35f;
+        float top = cy - radius;
+        float vane = length * VANE_PART;
+        // Starts below the pointed tip, where the vane is wide enough to carry the line.
+        mStemTop = top + vane * 0.15f;
+        mStemBottom = top + length;
+
+        // Control points at one and two thirds of the depth keep y linear along the curve, which
+        // vaneHalfWidth relies on.
+        float upperY = top + vane / 3;
+        float lowerY = top + vane * 2 / 3;
+        float tip = width * TIP_BULGE;
+        float base = width * BASE_BULGE;
+        mVanePath.reset();
+        mVanePath.moveTo(cx, top);
+        mVanePath.cubicTo(cx + tip, upperY, cx + base, lowerY, cx, top + vane);
+        mVanePath.cubicTo(cx - base, lowerY, cx - tip, upperY, cx, top);
+        mVanePath.close();
+
+        mBarbPaint.setStrokeWidth(width * 0.06f);
+        mBarbPath.reset();
+        float step = 1f / (BARB_COUNT + 2);
+        for (int i = 1; i <= BARB_COUNT; i++) {
+            // A V with its root on the stem; both ends stop short of the vane's outline.
+            float reach = vaneHalfWidth(i * step, width) * 0.8f;
+            float endY = top + vane * i * step;
+            mBarbPath.moveTo(cx - reach, endY);
+            mBarbPath.lineTo(cx, endY + vane * step);
+            mBarbPath.lineTo(cx + reach, endY);
+        }
+    }
+
+    /**
+     * Half width of the vane at depth t, from 0 at the tip to 1 where the quill begins.
+     */
+    private static float vaneHalfWidth(float t, float width) {
+        return 3 * t * (1 - t) * ((1 - t) * TIP_BULGE + t * BASE_BULGE) * width;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
@@ -99,22 +170,18 @@
         if (radius <= 0) {
             return;
         }
-        // For radius 100, each feather is 32px long and 11.2px wide, reaching from the outer edge
-        // 32px inward.
-        float length = radius * 0.32f;
-        float width = length * 0.35f;
         for (int i = 0; i < FEATHER_COUNT; i++) {
             canvas.save();
             // Shared spin plus i·45° spaces the eight feathers evenly while they all turn
             // together.
             canvas.rotate(mRotation + i * 360f / FEATHER_COUNT, cx, cy);
-            // Built in the rotated frame as an oval centred at the top edge; the rotation above
-            // moves it into place.
-            mFeatherRect.set(cx - width / 2, cy - radius, cx + width / 2, cy - radius + length);
+            // The paths describe the feather at the top edge; the rotation above moves it into
+            // place.
             mFeatherPaint.setColor(FEATHER_COLORS[i % FEATHER_COLORS.length]);
-            canvas.drawOval(mFeatherRect, mFeatherPaint);
-            // Drawn after the fill, so the stem sits on top of the oval.
-            canvas.drawLine(cx, mFeatherRect.top, cx, mFeatherRect.bottom, mStemPaint);
+            canvas.drawPath(mVanePath, mFeatherPaint);
+            // Drawn after the fill, so the barbs and the stem sit on top of the vane.
+            canvas.drawPath(mBarbPath, mBarbPaint);
+            canvas.drawLine(cx, mStemTop, cx, mStemBottom, mStemPaint);
             // Undoes this feather's rotation so the next one's angle is not added to it.
             canvas.restore();
         }
